The pre-fetch screen's progress display is unreliable. Each status update reads the loader's live counters whenever the UI thread gets to it, not when the worker posted it. So the shown numbers can run ahead of the step that posted them.

When a phase ends and the counters are reset, an update that is still pending can show node progress against the next phase's total. The opening status of the image phase and of the web phase is also labelled "Nodes".

Every update should show the counts of the moment it was posted, under the name of its own phase.

Progress is reported from the background task by posting anonymous runnables to the UI thread with `mActivity.runOnUiThread`. Each runnable sets `statusText`, and often `progressBar`'s maximum and progress, from `i` and `count`. These are fields of `URLLoader`, not locals, so the runnable reads them when it runs on the UI thread, not when it was posted. The loader's own doc comment admits the shown numbers can be ahead of the step that posted them. That is only the mild half of the problem.

The worse half is at the phase boundaries. After the node loop ends, `i` is set to 0 and `count` to `images.size()` right away. The same happens before the web phase, with `webUrls.size()`. A node runnable that is still queued then shows "Nodes" with the image phase's numbers and sets the bar's maximum to the image count.

Separately, the runnables that open the image and web phases write the literal label "Nodes". So the first thing the user sees in each later phase is mislabelled, even with perfect timing.

Take a crawl where the start URL's node lists two sub-node URLs and four preview images are collected. After the first node, `i` is 1 and `count` is 3. If the worker has already moved on before the runnable runs, the screen can show "Nodes 2/3" for that update. After the last node, a pending runnable can read `i` as 0 and `count` as 4 and print "Nodes 0/4" with a maximum of 4. The image phase then opens with "Nodes 0/4" as well.

With the fix, the node updates show "Nodes 1/3", "Nodes 2/3" and "Nodes 3/3", each with a maximum of 3. The image phase opens with "Images 0/4", and each image then advances it.

The cause is that nothing snapshots the values on the worker thread. The fix is a small helper inside `URLLoader` that takes the phase label, the done count and the total as final parameters and posts one runnable that uses only those copies. The worker then calls it with `i` and `count` at the exact point each update is meant to describe.

Each of the five runnables collapses to one call. The opening calls of the image and web phases pass "Images" and "Web", which fixes the wrong labels at the same place. The labels inside the loops keep their current text, "Nodes", "Images" and "Web".

I considered using the `publishProgress(i)` calls that are already there. The loader probably does not override `onProgressUpdate`, so those calls do nothing visible today. Moving display to `onProgressUpdate` would be the textbook AsyncTask route. But the progress type is `Integer`, and the phase label would have to be packed in as an index. The task's generic signature also shows in the `task` field's type. Snapshotting in a helper keeps the existing `runOnUiThread` style and leaves the type alone. I leave the `publishProgress` calls where they are, since they are harmless and removing them is not part of this fix.

One behavioural detail is worth checking. The runnables inside the image and web loops set only the progress, not the maximum. The helper always sets both. During those phases `count` is assigned once, before the loop, and the loops only increment `i`. So the maximum passed on each call equals the one already set at the phase start, and the visible result is the same.

For a phase with nothing to fetch, the helper posts a total of 0 and progress 0, just as the old opening runnable did. The node phase still passes the current `count` on every update, so the bar's maximum still follows the growing number of known nodes. Only now it is the number at the time of the update.

Two comments become false and need new wording. The file header says the counters are read by UI-thread runnables. The loader's doc comment says the shown numbers can run ahead. Both should instead say that each update copies the counters when it is posted. The note above the node-phase update should say the values are taken at that point.

A test would be hard to drive through the real backend. The behaviour to pin down is clear, though. With the UI thread held back while the worker advances, each status text must match the counters at the time of posting. The first text of the image phase must begin with "Images" and that of the web phase with "Web". A queued node update must never show a later phase's total.

@@ -4,8 +4,9 @@
  * `onUpdateComplete` wires at most two buttons from the node's sub-nodes: one that cancels and one
  * that starts the crawl. If no ok button is wired, the crawl starts by itself. `loadAll` runs one
  * `URLLoader` task, guarded by the `task` field, and `cancel` stops it and finishes the activity.
- * While the crawl runs, the loader's counters `i` and `count` are written on the background thread
- * and read by UI-thread runnables that update the status text and progress bar.
+ * While the crawl runs, the loader's counters `i` and `count` are written on the background thread.
+ * Each status update copies their values when it is posted, and a UI-thread runnable shows that
+ * copy, labelled with its phase, in the status text and progress bar.
  */
 package de.syreren.views;
 
@@ -304,13 +305,30 @@
     }
 
     /**
-     * Runs three phases in turn: node crawl, images, web data. `i` and `count` are fields, and
-     * each posted runnable reads them when it runs, not when it is posted. The shown numbers can
-     * therefore be ahead of the step that posted them.
+     * Runs three phases in turn: node crawl, images, web data. `i` and `count` are fields written
+     * on the worker thread. Status updates copy them when posted, so each update shows the step
+     * that posted it, under the label of its own phase.
      */
     private class URLLoader extends AsyncTask<String, Integer, Boolean> {
         private int i = 0;
         private int count = 0;
+
+        /**
+         * Posts a status update for the given phase. `done` and `total` are copied here on the
+         * worker thread, so the runnable shows these values even if the counters move on, or are
+         * reset for the next phase, before it runs.
+         */
+        private void postStatus(final String phase, final int done, final int total) {
+            mActivity.runOnUiThread(new Runnable() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void run() {
+                    statusText.setText(phase + "\n" + done + "/" + total);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(done);
+                }
+            });
+        }
 
         private List<String> parseHTML(String html) {
             List<String> urls = new ArrayList<>();
@@ -499,31 +517,15 @@
                     }
                 }
                 publishProgress(i);
-                // Re-reads the progress maximum each time, because `count` may have grown while
-                // processing this node.
-                mActivity.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        statusText.setText("Nodes\n" + i + "/" + count);
-                        progressBar.setMax(count);
-                        progressBar.setProgress(i);
-                    }
-                });
+                // Passes the current maximum each time, because `count` may have grown while
+                // processing this node. The values are taken here, not when the UI thread runs.
+                postStatus("Nodes", i, count);
             }
             // Resets the counters for the image phase. The bar's maximum becomes the image count
             // before any image is fetched.
             i = 0;
             count = images.size();
-            mActivity.runOnUiThread(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    statusText.setText("Nodes\n" + i + "/" + count);
-                    progressBar.setMax(count);
-                    progressBar.setProgress(i);
-                }
-            });
+            postStatus("Images", i, count);
             // Images are fetched one at a time in high-quality mode, in the order they were found.
             for (String image : images) {
                 if (isCancelled()) return false;
@@ -531,44 +533,21 @@
                 backendService.getImageManager().getImageSync(new ImageOptions(image, ImageOptions.DeliveryMode.highQuality));
                 i++;
                 publishProgress(i);
-                mActivity.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        statusText.setText("Images\n"+ i + "/" + count);
-                        // Only the progress changes here, since the maximum was set before the
-                        // loop.
-                        progressBar.setProgress(i);
-                    }
-                });
+                // `count` is fixed during this phase, so the maximum stays the one set above.
+                postStatus("Images", i, count);
             }
             i = 0;
             // The web phase reuses the same counters, reset to the number of web URLs collected
             // from HTML.
             count = webUrls.size();
-            mActivity.runOnUiThread(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    statusText.setText("Nodes\n" + i + "/" + count);
-                    progressBar.setMax(count);
-                    progressBar.setProgress(i);
-                }
-            });
+            postStatus("Web", i, count);
             for (String webUrl : webUrls) {
                 if (isCancelled()) return false;
                 // load web data
                 backendService.getWebManager().getData(new NetworkOptions(webUrl));
                 i++;
                 publishProgress(i);
-                mActivity.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        statusText.setText("Web\n"+ i + "/" + count);
-                        progressBar.setProgress(i);
-                    }
-                });
+                postStatus("Web", i, count);
             }
             // The activity is finished only after all three phases have run. With no backend
             // service, the early return above leaves it open; cancel() has finished it already.
